The lookups for the side-gesture handle and for the navigation bar container only recognise a view whose class name is exactly the expected one. On a build where either view is a subclass, the lookup comes back empty, and whatever depends on it treats the view as missing.

Please make both lookups also accept a view that extends the expected class. A view of the exact class must still win wherever one is within the reach of today's search, so builds that work now get the same view as before. Search order, the cache and the parent depth limit should stay as they are.

Both lookups identify a view by comparing `javaClass.name` with a constant. `searchHandle` does it against `HANDLE_CLASS` while walking down a tree, and `findNavBarView` does it against `NAV_BAR_VIEW_CLASS` while climbing parents. The comment in `searchHandle` says outright that subclasses do not match. A runtime name is the name of the most derived class, so a view that inherits everything from the expected class but carries its own name is passed over.

The consequence is a quiet null. The engine asks for the handle and then for the navigation bar container, and the navigator gives up with false when no container is found. Neither can tell a bar that is absent from a bar that is merely subclassed. A system image that extends one of these views is a plausible arrangement, since extending a platform view is the usual way to customise it, though I have no particular build in mind.

The simplest fix would be to replace the name comparison with a test that walks the superclasses and includes the class itself. I don't want that, because the search is pre-order and the first match wins. Take a root whose first child is a subclass instance S and whose second child is the exact handle E. The present code skips S and returns E. A merged test would return S, so a setup that works today would suddenly get a different view. The exact class has to keep priority over the whole reach of the search, not only at each node.

For the handle, that reach is two trees: the subtree of `root`, and then the tree under `root.rootView` if that is another view. The order I want is exact in the first, exact in the second, subclass in the first, subclass in the second. Suppose S sits under `root` and E only under `rootView`. Today the first search misses, the second finds E, and that must remain the answer. So the pair of searches becomes one step that takes a condition, and `findHandle` runs that step with the exact condition before running it with the subclass one.

With only S present, the present code returns null from both trees and leaves the cache empty. Under the new code the two exact searches miss, the third search reaches S and returns it, and it goes into `cachedHandle` through the same assignment as any other hit. With only E present, the first step returns it and the subclass condition is never evaluated.

Passing a condition into `searchHandle` keeps a single recursive walk. The alternative is one traversal that carries a fallback candidate along, which saves a walk on a miss. It would need mutable state shared across the recursion and across both trees, and it makes the priority harder to read. The price of my choice is that a complete miss walks up to four trees instead of two, and the extra walks climb superclasses at every node. A hit is cached while the view stays attached, so the cost falls on calls where no exact handle exists and nothing is cached.

Climbing the parent chain is different, because it is a single line of at most 16 views. There one loop is enough: return immediately on an exact match, and otherwise note the first subclass seen. If the loop ends without an exact match, the noted view is the answer, and it is null when there was none. Say `start` is the handle, its parent is a subclass of the bar and its grandparent is the exact class. Today the result is the grandparent, and it stays the grandparent. Without that grandparent, today's result is null and the new one is the parent.

The depth limit needs no change. The loop checks depths 0 to 15, counting `start`, so a matching view at depth 15 is considered and one at depth 16 is not, for exact and subclass matches alike. One comment there says the lookup gives null once a parent is not a `View`. That stops being true when a subclass has been noted on the way, so it has to say that the climb stops instead.

The subclass test compares names along `superclass` rather than loading the expected class and calling `isInstance`. These are system classes known here only by name, and loading them would raise the question of which class loader to use. Names avoid that and match how the file already identifies views. The helper starts at the superclass, so it answers only for proper subclasses, and the exact comparison stays a separate and visible step. It ends when `superclass` is null, after `Object`.

One effect of the cache deserves attention. If a subclass instance is found and cached, and an exact one is attached later, `findHandle` keeps returning the subclass until it detaches, whereas today it would go on to find the exact one. I accept this, because the cache has always meant that the first hit holds while attached. The hooks also call `rememberHandle` with the view they intercept, which replaces whatever is cached. Refusing to cache subclass hits would repeat all the searches on every call on exactly the builds this is meant to help.

Callers keep their signatures and return types. What they will notice is that a non-null result may now be a subclass instance. The engine hands the container on to `isShadeExpanded`, which relies on reflection, so a field declared in the expected class has to be found through a subclass. The reflection helper probably searches superclasses, but that should be checked before relying on the shade answer on such a build.

Tests should pin the priority as well as the new acceptance. For the handle: a lone subclass is found, an exact view beats a subclass that comes earlier in child order, and an exact view reachable only through `rootView` beats a subclass under `root`. For the container: the nearest subclass is returned, a more distant exact class within the limit beats it, and a subclass at depth 16 is still ignored. An unrelated view whose ancestry never includes the expected name must keep giving null in both. The test host already resets `cachedHandle` by name, so that field keeps its name and its nullable type.

@@ -3,7 +3,8 @@
  * answers visibility and shade questions about them. findHandle searches depth-first and stores
  * its hit in a volatile cache, which later calls reuse until the view detaches. rememberHandle can
  * also fill that cache. bandPaddingPx takes density from the cached handle, so it uses 3 until a
- * handle is cached.
+ * handle is cached. Both lookups want the exact class first and accept an instance of a subclass
+ * only when no exact one is in reach, since a system build may extend either view.
  */
 package io.github.elvoto.oback.hook
 
@@ -19,6 +20,7 @@
  * - [findHandle]：在 root 的子树里找 `OplusNavigationHandle`，结果缓存复用。
  * - [findNavBarView] / [isShadeExpanded]：通过 View.getParent() 向上查系统导航栏主容器，
  *   判定通知栏是否展开。
+ * - 两种查找都优先精确类名，范围内没有时才接受其子类的实例。
  */
 internal object MBackViews {
 
@@ -31,6 +33,8 @@
     /**
      * 在 [root] 子树里找 OplusNavigationHandle，找不到时再查 root.rootView。命中后立即记住供其它方法复用。
      *
+     * 两棵树里都没有精确类名的实例时，才按同样的顺序接受其子类的实例。
+     *
      * @return handle 实例或 null
      */
     fun findHandle(root: View?): View? {
@@ -38,12 +42,9 @@
         // A cached view that is still attached is returned without a search; a detached one is
         // cleared so the tree is searched again.
         cachedHandle?.let { if (it.isAttachedToWindow) return it else cachedHandle = null }
-        val h = searchHandle(root) ?: run {
-            val alt = try { root.rootView } catch (_: Throwable) { null }
-            // The alt !== root check skips a second search of the same tree when root is already
-            // its own rootView.
-            if (alt != null && alt !== root) searchHandle(alt) else null
-        }
+        // An exact hit in either tree beats a subclass hit, even one that comes earlier.
+        val h = searchTrees(root) { it.javaClass.name == HANDLE_CLASS }
+            ?: searchTrees(root) { extendsClass(it.javaClass, HANDLE_CLASS) }
         if (h != null) cachedHandle = h
         return h
     }
@@ -52,30 +53,60 @@
         cachedHandle = handle
     }
 
-    private fun searchHandle(v: View): View? {
-        // Compares the exact runtime class name, so subclasses of the handle class do not match.
-        if (v.javaClass.name == HANDLE_CLASS) return v
+    /** 先查 [root] 子树，再查 root.rootView，返回第一个满足 [matches] 的 View。 */
+    private fun searchTrees(root: View, matches: (View) -> Boolean): View? {
+        return searchHandle(root, matches) ?: run {
+            val alt = try { root.rootView } catch (_: Throwable) { null }
+            // The alt !== root check skips a second search of the same tree when root is already
+            // its own rootView.
+            if (alt != null && alt !== root) searchHandle(alt, matches) else null
+        }
+    }
+
+    private fun searchHandle(v: View, matches: (View) -> Boolean): View? {
+        if (matches(v)) return v
         if (v is ViewGroup) {
             for (i in 0 until v.childCount) {
                 // Pre-order search: the first match in child order wins.
-                val r = searchHandle(v.getChildAt(i))
+                val r = searchHandle(v.getChildAt(i), matches)
                 if (r != null) return r
             }
         }
         return null
     }
 
-    /** 沿 parent 链向上找 NavigationBarView，最多 16 层。 */
+    /**
+     * [type] 的某个父类是否名为 [name]；[type] 自身不算。
+     */
+    private fun extendsClass(type: Class<*>, name: String): Boolean {
+        // Compares names, so the expected class never has to be loaded here.
+        var c: Class<*>? = type.superclass
+        while (c != null) {
+            if (c.name == name) return true
+            c = c.superclass
+        }
+        return false
+    }
+
+    /**
+     * 沿 parent 链向上找 NavigationBarView，最多 16 层。
+     * 链上没有精确类名的实例时，返回离 [start] 最近的子类实例。
+     */
     fun findNavBarView(start: View?): Any? {
         var v: Any? = start
         var depth = 0
-        // Checks at most 16 views, counting start, and gives null once a parent is not a View.
+        // The nearest subclass instance, used only if no exact match follows further up.
+        var derived: View? = null
+        // Checks at most 16 views, counting start, and stops once a parent is not a View.
         while (v != null && depth < 16) {
-            if (v is View && v.javaClass.name == NAV_BAR_VIEW_CLASS) return v
+            if (v is View) {
+                if (v.javaClass.name == NAV_BAR_VIEW_CLASS) return v
+                if (derived == null && extendsClass(v.javaClass, NAV_BAR_VIEW_CLASS)) derived = v
+            }
             v = if (v is View) v.parent else null
             depth++
         }
-        return null
+        return derived
     }
 
     /**
